The group editor tests check that one editing session is written to storage, but nothing checks that a saved group opens again showing what was saved, or that a second OK without changes leaves it alone. Nothing checks that backing out of the name dialog keeps the old name. Nothing pins down that no alarm is registered before the main screen gets an OK result, or after a canceled one. The first test is also one long block of steps that cannot be reused. The wanted result is broader coverage of these save, reopen and cancel paths, with shared steps.

The test class drives the alarm group editor the way a user reaches it. openEditor() starts the main screen, taps the first row of the group list, captures the intent that was started for a result, and builds AlarmGroupActivity from it. The main test renames the group through NameEditDialog, sets weekdays, manner, alarm mode, snooze and timeout, presses OK and reads the stored Group back through TokikoDBAccessor. Then it hands the result to the main screen and checks the toast and the scheduled alarm.

Everything the tests check happens in a single session. They check what the editor writes, but never what it reads. If the editor stored math alarm mode as 2 but showed the signal button again on the next open, every current assertion would still pass. A user would then see the wrong choice, and the next OK would overwrite the setting. The same holds for a second OK with no changes: no test shows that it keeps the week bits, the manner, the snooze value and the timeout.

The name dialog is only used on its OK path. Its other exit, Back, also returns a result to the editor, and that result should leave the name as it was. No test covers it. If the editor read the name out of a canceled result, the text typed and thrown away would become the group name.

The first test's own comment says the main screen registers the alarm only once it receives the OK result. The test checks only the second half of that claim, that an alarm exists afterwards. It never checks that none exists before. The basic-mode test hands a RESULT_CANCELED result to the main screen and then checks only the stored group, not the alarm manager.

The first test is one straight block: rename, a fixed set of edits, OK, and seven assertions on the Group. A reopen test needs exactly the same setup and the same assertions. Copying forty lines would double the places to fix when a widget id changes. So I move the steps into helpers and keep the first test's checks unchanged.

There are three helpers. editName(editor, name, confirm) opens the dialog from the alarm_group_id view and types the name. It then taps group_name_ok or calls onBackPressed on the dialog. It delivers the dialog's result intent to the editor with RESULT_OK or RESULT_CANCELED to match. The comment about Robolectric not passing results between activities moves into it. I pass the result code explicitly, as the current test does, rather than reading it from the dialog's shadow. That way the OK path depends on nothing more than it does now. applyEdits(editor) holds the weekday taps, the two radio checks, the snooze checkbox and the two dialog item clicks. assertStoredEdits(groupId) holds the Group assertions for name "Work", enabled, week, manner, alarm mode, timeout and snooze. I add a fourth small helper, pressOk, which taps group_setting_ok, asserts RESULT_OK and returns the result intent, since every new test ends that way.

I considered reading the new tests' checks off the editor's widgets alone, for example the checked state of the weekday buttons or the snooze checkbox. The file only ever clicks those views and never casts them, so their widget types are not established here. RadioGroup is already cast and used, and getCheckedRadioButtonId is plain Android. So the reopen test checks conform_manner_id and sound_repeat_mode on screen. It checks the remaining fields through storage after a second OK. That still catches a load bug. If the editor loaded the week or snooze wrongly and wrote its defaults back on OK, assertStoredEdits would fail on the second pass.

The reopen test turns on advanced mode, because math mode is hidden in basic mode. It renames to "Work", applies the edits and presses OK. Then it calls openEditor() again. That rebuilds the main screen and reassigns main and editorIntent, so the first row is read from storage afresh. The new editorIntent should carry the same group id, and I assert that first. If the list order changed after enabling, the test would then fail at a clear point rather than check the wrong group. The radio groups should show conform_manner_vibration_id and math_alarm_mode. math_alarm_mode should be VISIBLE, the counterpart of the GONE that the basic-mode test already checks. After a second OK the result carries the same id, and assertStoredEdits passes again.

Take the snooze as an example value. Under the present lines, choosing snooze item 3 and timeout item 0 stores snoozeTime 10 and alarmTimeout -30, and nothing checks those values again. Under the new lines the reopen test stores the same 10 and -30. It then presses OK on a fresh editor and requires the stored values to still be 10 and -30. A bug that reloaded the snooze as its default would now fail there. The week works the same way: BIT_MON | BIT_WED after the first save, and still that after the second.

The cancel test reads the group's name from storage before anything happens. It opens the dialog through editName with "Discarded" and confirm false, then presses OK on the editor. The stored name must equal the earlier value. A canceled dialog probably returns a null result intent. The editor very likely checks the result code before it reads the intent, since that is the usual pattern. The test passes exactly what the dialog produced, so it exercises the real path.

For scheduling, the first test now also asserts that getNextScheduledAlarm() is null after the editor's OK and before main.receiveResult. That matches its existing comment. The basic-mode test asserts null after it hands RESULT_CANCELED to the main screen. Both rely on no other group being enabled in a fresh provider. That is probably so, since the basic-mode test already finds the default group disabled after Back. No existing check is loosened. The first test still asserts RESULT_OK, the returned group id, all seven stored fields, the toast prefix and the scheduled alarm after the OK result.

Two comments have to follow the new layout. The setUp comment says "the last test switches to 2". The alarm list test will no longer be last, because the reopen test goes at the end of the class. So the comment should name the alarm list test instead. The header should also say that helpers share the rename, edit and stored-state steps, and that a test can save and reopen the editor.

Nothing outside the test class changes. The helpers call only the widget ids, shadow methods and accessor methods the file already uses. No new imports are needed, since RadioGroup, View, AlarmManager and EditText are already imported. The tearDown reset of the static paid flag stays as it is, because the new tests do not touch it.

@@ -4,8 +4,10 @@
  * was started for a result, and builds AlarmGroupActivity from it. Tests then click views, dialog
  * items and menu entries, read the editor's result through shadows, and check the stored group
  * with TokikoDBAccessor. Results reach the main screen only when a test passes them back with
- * receiveResult, which is where scheduling is checked. The 12/24 preference starts at "1" and can
- * be changed inside a test; tearDown resets the static paid flag.
+ * receiveResult, which is where scheduling is checked. Helpers share the rename, the fixed set of
+ * edits and the check of how they are stored, so a test can save, reopen the editor and see the
+ * saved choices again. The 12/24 preference starts at "1" and can be changed inside a test;
+ * tearDown resets the static paid flag.
  */
 package jp.zalrevan.alarmclock.tokiko.setalarm;
 
@@ -58,8 +60,8 @@
     public void setUp() {
         Robolectric.setupContentProvider(TokikoFreeProvider.class);
         app = RuntimeEnvironment.getApplication();
-        // With "1" a tap on an alarm row opens the 24-hour unit editor; the last test switches to
-        // "2".
+        // With "1" a tap on an alarm row opens the 24-hour unit editor; the alarm list test
+        // switches to "2" partway through.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(app.getString(R.string.pref_12_24_display_key), "1").commit();
     }
@@ -86,25 +88,29 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
-    @Test
-    public void editAndOk_savesEnablesGroupAndMainScreenSchedules() {
-        // Advanced mode is needed here because math alarm mode, chosen below, is hidden in basic
-        // mode.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_use_advanced_mode_key), true).commit();
-        AlarmGroupActivity editor = openEditor().get();
-        long groupId = editorIntent.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L);
-
-        // Name through NameEditDialog.
+    /** Types a name in NameEditDialog and leaves it with OK when confirm is set, else with Back. */
+    private void editName(AlarmGroupActivity editor, String name, boolean confirm) {
         editor.findViewById(R.id.alarm_group_id).performClick();
         Intent nameIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         NameEditDialog dialog = Robolectric.buildActivity(NameEditDialog.class, nameIntent).setup().get();
-        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText("Work");
-        dialog.findViewById(R.id.group_name_ok).performClick();
+        ((EditText) dialog.findViewById(R.id.group_name_edit)).setText(name);
+        if (confirm) {
+            dialog.findViewById(R.id.group_name_ok).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
         // Robolectric does not pass results between activities, so the dialog's result intent is
         // delivered to the editor by hand.
-        shadowOf(editor).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
-
+        shadowOf(editor).receiveResult(nameIntent,
+                confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Makes the edits that assertStoredEdits checks. Math alarm mode is hidden in basic mode, so
+     * the caller turns on advanced mode first.
+     */
+    private void applyEdits(AlarmGroupActivity editor) {
         // Weekdays: tapping Monday turns one-time off; Wednesday added.
         editor.findViewById(R.id.monday_btn).performClick();
         editor.findViewById(R.id.wednesday_btn).performClick();
@@ -112,15 +118,21 @@
         ((RadioGroup) editor.findViewById(R.id.sound_repeat_mode)).check(R.id.math_alarm_mode);
         editor.findViewById(R.id.snooze_enable_checkbox).performClick();
         editor.findViewById(R.id.snoze_time_id).performClick();
-        // By the assertions below, snooze item 3 is stored as 10 and timeout item 0 as -30.
+        // By assertStoredEdits, snooze item 3 is stored as 10 and timeout item 0 as -30.
         clickDialogItem(3);
         editor.findViewById(R.id.alarm_timeout_id).performClick();
         clickDialogItem(0);
-
+    }
+
+    /** Taps OK, checks that the editor returns RESULT_OK and gives back its result intent. */
+    private Intent pressOk(AlarmGroupActivity editor) {
         editor.findViewById(R.id.group_setting_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(groupId, result.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L));
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /** Checks how the name "Work" and applyEdits are stored once OK has enabled the group. */
+    private void assertStoredEdits(long groupId) {
         Group g = TokikoDBAccessor.getGroup(app, groupId);
         assertEquals("Work", g.name);
         assertTrue(g.enabled);
@@ -131,12 +143,30 @@
         assertEquals(2, (int) g.alarmMode);
         assertEquals(-30, (int) g.alarmTimeout);
         assertEquals(10, (int) g.snoozeTime);
+    }
+
+    @Test
+    public void editAndOk_savesEnablesGroupAndMainScreenSchedules() {
+        // Advanced mode is needed here because math alarm mode, chosen below, is hidden in basic
+        // mode.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_use_advanced_mode_key), true).commit();
+        AlarmGroupActivity editor = openEditor().get();
+        long groupId = editorIntent.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L);
+
+        editName(editor, "Work", true);
+        applyEdits(editor);
+
+        Intent result = pressOk(editor);
+        assertEquals(groupId, result.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L));
+        assertStoredEdits(groupId);
 
         // Only once main receives the OK result does it show the "Alarm set for" toast and
-        // register the alarm.
+        // register the alarm; saving in the editor alone registers nothing.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
         shadowOf(main).receiveResult(editorIntent, Activity.RESULT_OK, result);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for"));
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
     }
 
@@ -157,10 +187,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         shadowOf(main).receiveResult(editorIntent, Activity.RESULT_CANCELED, result);
+        // A canceled result registers no alarm on the main screen.
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
         Group g = TokikoDBAccessor.getGroup(app, result.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L));
         assertFalse(g.enabled);
         assertEquals(1, (int) g.alarmMode);
         assertEquals(AlarmGroupActivity.BIT_ONCE, (int) g.week);
+    }
+
+    @Test
+    public void backOnNameDialog_keepsStoredName() {
+        AlarmGroupActivity editor = openEditor().get();
+        long groupId = editorIntent.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L);
+        String before = TokikoDBAccessor.getGroup(app, groupId).name;
+
+        // The typed text is thrown away when the dialog is left with Back.
+        editName(editor, "Discarded", false);
+
+        pressOk(editor);
+        assertEquals(before, TokikoDBAccessor.getGroup(app, groupId).name);
     }
 
     @Test
@@ -214,4 +260,30 @@
         assertEquals(AlarmUnitActivityAmPm.class.getName(),
                 shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void reopenAfterOk_showsSavedChoicesAndSecondOkKeepsThem() {
+        // Advanced mode keeps the math option shown in both editor sessions.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_use_advanced_mode_key), true).commit();
+        AlarmGroupActivity first = openEditor().get();
+        long groupId = editorIntent.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L);
+        editName(first, "Work", true);
+        applyEdits(first);
+        pressOk(first);
+
+        // openEditor rebuilds the main screen, so the row and the editor read the stored group again.
+        AlarmGroupActivity editor = openEditor().get();
+        assertEquals(groupId, editorIntent.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L));
+        assertEquals(R.id.conform_manner_vibration_id,
+                ((RadioGroup) editor.findViewById(R.id.conform_manner_id)).getCheckedRadioButtonId());
+        assertEquals(R.id.math_alarm_mode,
+                ((RadioGroup) editor.findViewById(R.id.sound_repeat_mode)).getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.math_alarm_mode).getVisibility());
+
+        // OK without changes must write back exactly what was loaded.
+        Intent result = pressOk(editor);
+        assertEquals(groupId, result.getLongExtra(AlarmGroupActivity.EXTRA_GROUP_ID, 0L));
+        assertStoredEdits(groupId);
+    }
 }
